The film caption shows the formats of the selected film only as pictures. Someone using a screen reader can have the title read out, but gets nothing from this code that says whether the film runs in IMAX, 3D or 2D.

Please give the format row a spoken description that names the formats shown for the selected film, in the same order as the icons, such as "IMAX, 3D". It must follow the selection, so a film without any format icon leaves no description behind from the film before it. What is seen on screen and the recorded selection events should stay as they are.

The listener keeps the caption in step with the gallery: a title text and a row of format icons. The title is text, so a screen reader can speak it without help. The row is another matter. For each film the code makes filmAttrLayout visible, hides the icons and turns on the ones that match the film's attributes, and that is all it says about formats. Nothing in the lines I am touching gives the row or the icons a content description, so to someone who cannot see the pictures the format information is simply absent.

The natural place for the words is the row itself. A layout with a content description is offered by the platform as one item, so a single touch gives the whole answer, "IMAX, 3D", instead of one stop per icon. Describing each icon separately would also work, but it would take three stops in the worst case. Adding the formats to filmNameText would change what everyone sees, which is not wanted. I also leave the poster view that arrives as arg1 alone: gallery views are probably recycled, and a description set there could end up on another film.

For the source of the words I prefer the icons over the attribute strings. The existing comment says each non-empty attribute turns on at most one icon, tested in the order IMAX, 3D, 2D. If I collected names while the attributes are being walked, a film listing the same format twice would have it spoken twice, and the order would be that of the data instead of the row. Reading the icons back once they are settled avoids both, and the spoken text cannot disagree with the picture. A private describeFormats does this, with appendFormat taking care of one icon and the comma before it.

The check on each icon has to be getVisibility and not isShown, although isShown is what the separator code next to it uses. The comment there explains that isShown also requires every ancestor to be visible. This activity is fetched by the main screen through a local activity manager under the name "index", and that screen calls showHotFilms on it, so a selection can probably happen while some parent is hidden. With isShown the description would then come out empty and stay so until the next selection. The icon's own visibility flag does not depend on its parents. I leave the separator conditions as they are, since their behaviour is not part of this request.

Two examples make the difference concrete. For a film whose IMAX and 3D icons are on, the present lines set no description at all; with the new lines the row gets "IMAX, 3D". If the gallery then moves to a film with only the 2D icon on, the present lines again say nothing, and the new ones replace the text with "2D".

The empty case matters just as much. When no icon is on, describeFormats returns null, and setContentDescription with null removes whatever the previous film left. Returning an empty string would be less clear about the intent. This relies on all icons being hidden before the new film's are turned on, which the code already does to keep old pictures from lingering. Since the description now depends on that step too, the comment there should say so, or somebody could later reorder it without noticing the second effect. The last statement of the method, which hides the row when attrs is null, clears the description as well, so that a row shown again later by other code does not start out with old words.

The names "IMAX", "3D" and "2D" become constants beside the activity field. They are format marks and not ordinary words, so I see no need for translated resources. The comment at the top of the class describes what the caption update does, and it should mention the spoken text too.

The new call sits after the icons are settled and before the separators, and it touches only the content description. It reads icon visibility without changing it, so the separators get the same answers as before, and the selectedIndex check and the ClickStatistics calls further down are not affected. One thing still has to be checked: whether the layout resource already gives the row or its icons a description. If the row has a fixed one, this code now overrides it on every selection, which is probably what we want.

A test should pin down a film with two icons on, expecting "IMAX, 3D" with that order and separator, then a move to a film with no icon on, expecting a null description. A third case should select a film while a parent of the row is hidden and still expect the names, because that is what separates getVisibility from isShown. A film that lists one format twice should yield the name once.

@@ -1,8 +1,9 @@
 /*
  * Updates the caption under the film gallery whenever the selected film changes: the title text
- * and a row of format icons with separator lines. It also records a selection event, but only
- * after the first selection since showFilms or resetViewState set selectedIndex to -1, so the
- * gallery's own first selection is not counted.
+ * and a row of format icons with separator lines. The row also gets a content description that
+ * names the formats, since the icons alone tell a screen reader nothing. It also records a
+ * selection event, but only after the first selection since showFilms or resetViewState set
+ * selectedIndex to -1, so the gallery's own first selection is not counted.
  */
 package com.mellerex.efilm.activity;
 
@@ -15,6 +16,11 @@
 import com.mellerex.statistics.ClickStatistics;
 
 final class FilmIndexActivity$8 implements AdapterView.OnItemSelectedListener {
+	// Spoken names of the format icons. They are marks, not words, so they are not translated.
+	private static final String IMAX_NAME = "IMAX";
+	private static final String THREE_D_NAME = "3D";
+	private static final String TWO_D_NAME = "2D";
+
 	final FilmIndexActivity activity;
 
 	FilmIndexActivity$8(FilmIndexActivity activity) {
@@ -37,9 +43,9 @@
 		}
 		String[] attrs = film.filmAttr.split("");
 		if (attrs != null) {
-			// All icons are hidden first so none lingers from the previously selected film. Each
-			// non-empty attribute then turns on at most one icon, tested in the order IMAX, 3D,
-			// 2D.
+			// All icons are hidden first so none lingers from the previously selected film, neither
+			// on screen nor in the description below, which is made from the icons. Each non-empty
+			// attribute then turns on at most one icon, tested in the order IMAX, 3D, 2D.
 			activity.filmAttrLayout.setVisibility(View.VISIBLE);
 			activity.imaxIcon.setVisibility(View.GONE);
 			activity.imaxLineIcon.setVisibility(View.GONE);
@@ -59,6 +65,8 @@
 					}
 				}
 			}
+			// A film without any format icon gets null, which removes the previous description.
+			activity.filmAttrLayout.setContentDescription(describeFormats());
 			// isShown also requires every ancestor to be visible, so separators appear only when
 			// the caption row is on screen. One separator sits between IMAX and any other icon,
 			// another between 3D and 2D.
@@ -79,6 +87,29 @@
 			return;
 		}
 		activity.filmAttrLayout.setVisibility(View.GONE);
+		activity.filmAttrLayout.setContentDescription(null);
+	}
+
+	// Names the format icons that are turned on, in the order of the row, or returns null when
+	// none is.
+	private String describeFormats() {
+		StringBuilder formats = new StringBuilder();
+		appendFormat(formats, activity.imaxIcon, IMAX_NAME);
+		appendFormat(formats, activity.threeDIcon, THREE_D_NAME);
+		appendFormat(formats, activity.twoDIcon, TWO_D_NAME);
+		return formats.length() > 0 ? formats.toString() : null;
+	}
+
+	// Looks at the icon's own visibility and not at isShown, so the description is also right
+	// when the film is selected while a parent of the row is hidden.
+	private static void appendFormat(StringBuilder formats, View icon, String name) {
+		if (icon.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (formats.length() > 0) {
+			formats.append(", ");
+		}
+		formats.append(name);
 	}
 
 	@Override
